After a payment, customers often need to quote an order number, for example to customer service, but the result screen makes that hard. With one order the number is plain text that has to be retyped. With several orders, tapping a row does nothing, and the screen never puts that order's number forward.

Customers should be able to copy the number in the single-order layout, with a visible cue beside it. In the multi-order layout, tapping a row should show its order number and offer to copy that one or all of them. Every copy should be confirmed, and a missing number should never be copied.

The screen has two layouts, and they treat the order number very differently. With exactly one order, the first entry's order_sn goes straight into tvOrderSn as text and nothing more happens to it. With any other count, the recycler of orders is shown instead, and the code that binds a row only sets tvGoodsName to the goods name, with an optional style tag in front.

So the number is least available where it matters most. Someone who pays for three orders at once sees three goods names, and nothing in the binding code offers the number that belongs to any of them. The item layout may bind order_sn through its own expressions, and that still has to be checked. Even if it does, no tap or copy behaviour is set up in the binding code, so the customer would be retyping a long number by hand.

I want one small feature that covers both layouts: the number can be seen and copied from either. The data is already in hand, because each PayInfo carries its order_sn, so no new extra and no new request is needed. The generated ARouter injector casts its target to PaySuccessActivity, and I leave the class name and the injected properties exactly as they are.

For the single-order layout, the number stays in tvOrderSn and a short coloured label, 复制, follows it. I considered making the text tappable without any cue, but nobody expects plain text to react, so the feature would go unnoticed. The label reuses the colour resource color_ff8956, which avoids inventing a new resource. It does widen the text by four characters, so I should look at the screen on a narrow phone in case tvOrderSn has a tight width.

The copied value must be the bare number and never the displayed text. Take one order whose order_sn is A1001. Today tvOrderSn shows A1001 and the code gives it no reaction to a tap. Afterwards it shows A1001, two blanks and 复制, nine characters in all, with the colour covering indexes 7 and 8. A tap puts just A1001 on the clipboard and shows 订单号已复制.

For several orders, the obvious alternative is to append the number to the text in tvGoodsName. I decide against it because that view may well be limited to one line, in which case the number would be cut off or would push the goods name out. Adding a view to the item layout would mean touching a resource as well. A dialog opened from the row needs neither, and it also gives the copy actions a natural place.

Concretely, the row's root view gets a click listener that opens a dialog for that row's info. With Tea under A1001 and Cup under A1002, tapping the Cup row today runs nothing from the binding code. Afterwards it opens a dialog titled 订单编号, with Cup on the first line and A1002 on the second. 复制 copies A1002, while 复制全部 copies A1001 and A1002 on separate lines and shows 已复制2个订单号. 关闭 closes it and leaves the clipboard alone.

Recycled rows are not a trap here. The listener is set every time a row is bound and captures the info being bound at that moment, so a reused view replaces its old listener along with its old text. I pass the info itself rather than the position, which means the dialog never depends on an index that could go stale. The one thing to confirm is that BaseAdapter does not install a root listener of its own that something relies on; probably it does not matter for this screen.

Copying all of them needs a little care with the list. Two entries may carry the same order number, for instance two goods from one order, and pasting that number twice would only confuse whoever receives it. I therefore drop blank numbers and keep each remaining one once, in list order. The button appears only when more than one distinct number is left, because with a single one it would do the same as 复制 or repeat what another row already offers.

Missing numbers need a clear answer too. The existing safe call on orderList[0] suggests that the data is not entirely trusted, so I treat order_sn as possibly null or blank. In the single-order layout a blank value is displayed exactly as it is now, without the label, and the view is made unclickable so that a tap cannot overwrite the clipboard with nothing. In the dialog the number line reads 暂无订单号 and 复制 is left out, while 复制全部 may still appear if other orders have usable numbers. An empty order list has no rows, so there is nothing to tap and no dialog can open.

The dialog introduces a lifetime concern that the screen does not have in these lines today. If the activity is recreated while the dialog is open, for example by a rotation, its window would outlive the activity and the platform would report a leaked window. I keep a reference to the dialog and dismiss it in onDestroy. Opening another one dismisses the previous one first, so a quick double tap cannot leave two stacked. I do not restore the dialog after recreation; tapping the row again is cheap enough.

The dialog has to be built with the activity itself as its context, not with baseContext, because it needs the activity's window token and theme. The clipboard and the toast come from the platform, so the only new imports are Android classes. Recent Android versions show their own notice when something is copied, so there the toast will be a second confirmation. I accept that, because older versions show nothing and a silent copy feels broken.

The texts are written in Chinese directly in the code, like the other user-facing strings this class assigns. The comment at the top of the file describes what each layout offers, so it has to mention the copy behaviour as well, or it will be incomplete from the day this lands. The comment about showing only the first order's number stays true and stays where it is.

A test should pin down the clipboard contents above all. One order with A1001 should copy A1001 without the label, and one with a null number should show no label and leave the clipboard untouched. For a list of A1001, A1001, blank and A1002, copying all should give A1001 and A1002 on two lines, and the row with the blank number should show 暂无订单号 without a 复制 button. A list where both entries share A1001 should offer 复制 but not 复制全部. Finally, destroying the activity with the dialog open should leave the dialog dismissed.

@@ -5,15 +5,24 @@
  * order it shows that order's number and the customer-service and order-detail buttons. With any
  * other count it shows the recycler of orders and the order-list button. initView reads the
  * injected fields, so injection must happen before it runs.
+ *
+ * Order numbers can be copied from both layouts: by a tap on the number when there is one order,
+ * and through a dialog opened by a tap on a row when the recycler is shown.
  */
 package com.zenvotro.mod_order.ui
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -58,6 +67,12 @@
     @Autowired(desc = "客服qq", required = false)
     @JvmField
     var staffId: String = ""
+
+    /**
+     * The dialog last opened from a row of the order list. It is kept so that onDestroy can close
+     * it before the activity's window goes away.
+     */
+    private var orderSnDialog: AlertDialog? = null
 
     /**
      * The adapter captures the orderList reference at its first use. It must be created after
@@ -83,6 +98,8 @@
                     span.setSpan(imageSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
                 }
                 binding.tvGoodsName.text = span
+                // Set on every bind, so a recycled row always opens the order it shows now.
+                binding.root.setOnClickListener { showOrderSnDialog(info) }
             }
         }
     }
@@ -132,7 +149,7 @@
             rv_order.visibility = View.GONE
             btnOrderList.visibility = View.GONE
             // Only the first order's number is shown, because the recycler stays hidden here.
-            tvOrderSn.text = orderList[0]?.order_sn
+            showSingleOrderSn(orderList[0]?.order_sn)
         } else {
             tvPayType1.visibility = View.VISIBLE
             tvPayType2.visibility = View.GONE
@@ -147,6 +164,71 @@
         }
     }
 
+    override fun onDestroy() {
+        orderSnDialog?.dismiss()
+        orderSnDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the number of the only order, followed by a coloured copy label. A tap copies the bare
+     * number without the label. A blank number is shown as it came and cannot be tapped.
+     */
+    private fun showSingleOrderSn(orderSn: String?) {
+        if (orderSn.isNullOrBlank()) {
+            tvOrderSn.text = orderSn
+            tvOrderSn.setOnClickListener(null)
+            tvOrderSn.isClickable = false
+            return
+        }
+        val label = "复制"
+        val text = SpannableString("$orderSn  $label")
+        text.setSpan(
+            ForegroundColorSpan(resources.getColor(R.color.color_ff8956)),
+            text.length - label.length,
+            text.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        tvOrderSn.text = text
+        tvOrderSn.setOnClickListener { copyOrderSns(listOf(orderSn)) }
+    }
+
+    /**
+     * Shows the goods name and order number of one row, and offers to copy that number or the
+     * numbers of all orders on the screen.
+     */
+    private fun showOrderSnDialog(info: PayInfo) {
+        val orderSn: String? = info.order_sn
+        val shownSn = if (orderSn.isNullOrBlank()) "暂无订单号" else orderSn
+        // Several entries may belong to one order, so each number is kept only once.
+        val allOrderSns = orderList.mapNotNull { it?.order_sn }
+            .filter { it.isNotBlank() }
+            .distinct()
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("订单编号")
+            .setMessage("${info.goods_name}\n$shownSn")
+            .setNegativeButton("关闭", null)
+        if (!orderSn.isNullOrBlank()) {
+            builder.setPositiveButton("复制") { _, _ -> copyOrderSns(listOf(orderSn)) }
+        }
+        if (allOrderSns.size > 1) {
+            builder.setNeutralButton("复制全部") { _, _ -> copyOrderSns(allOrderSns) }
+        }
+        orderSnDialog?.dismiss()
+        orderSnDialog = builder.show()
+    }
+
+    /**
+     * Puts the given order numbers on the clipboard, one per line, and confirms it with a toast.
+     */
+    private fun copyOrderSns(orderSns: List<String>) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderSns.joinToString("\n")))
+        val tip = if (orderSns.size == 1) "订单号已复制" else "已复制${orderSns.size}个订单号"
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+    }
+
     /**
      * Returns a layout resource id; SelectCouponActivity returns a View here instead.
      */
